Sprites drawn entirely outside the visible area still cost a full draw. The sprite draw routine issues one image draw call for every module of the frame, whatever the Graphics clip is, so actors far off screen and frames outside a partial repaint each pay for work that changes no pixel. On slow handsets that is wasted time in every paint. The draw routine should skip a frame whose modules cannot reach the current clip. Everything that does land inside the clip must look exactly as it does now, mirrored or not.

Today drawSprite turns the animation and frame numbers into a frame index. It then loops over frameModuleCounts[frameIndex] entries of frameModules. For each entry it unpacks the module index, the two signed 9-bit offsets and the transform. It picks this sprite or Game.anims[0] as the owner, depending on whether the module index is below 700. It then calls drawModule at x + offsetX, y + offsetY with a top-left anchor. The loop never looks at the Graphics clip, so every module of every frame goes to drawModule even when the whole frame sits far outside the screen. Actor draws each actor at its world position minus the camera, so anything off camera is drawn this way at full cost.

I want one cheap test per draw. It should reject a frame whose modules cannot touch the clip, and it must never reject a frame that would put a pixel inside it. That second rule keeps every visible result the same, so callers need no change and drawSprite keeps its signature.

The test needs a box for each frame. Computing that box exactly is awkward here. The only dimension queries the file uses are moduleWidth and moduleHeight on ModuleImage, and the transform numbering is private to that class. The flip code shows that after mirroring, transforms 6 and 7 are measured by moduleHeight, so at least those draw rotated. I can't tell for sure which of the unmirrored values swap width and height. So I give every module a square of its larger side, Math.max of the two. Whatever the transform, the drawn width and height are each at most that side, so the square always contains the module.

Mirroring is the other complication. In drawSprite a mirrored module lands at -offsetX minus either its width or its height. The drawn width after that may again be either one. With side as the larger dimension, the mirrored left edge is at least x - (offsetX + side). The right edge is at most x - offsetX - d + side for some d ≥ 0, so it is at most x - (offsetX - side). The unmirrored range, x + offsetX to x + offsetX + side, also lies inside x + (offsetX - side) to x + (offsetX + side). So I store minX as the least offsetX - side and maxX as the greatest offsetX + side. Unmirrored, the frame covers x + minX to x + maxX. Mirrored, it covers x - maxX to x - minX. One stored box serves both cases. Vertically nothing changes under mirroring, so minY is the least offsetY and maxY the greatest offsetY + side. The box is a little wide horizontally, but culling only has to be safe, not tight.

I compute the boxes lazily, on the first draw of each frame, instead of in load. The reason is the shared sprite. Module indices from 700 take their sizes from Game.anims[0]. When a sprite is loaded, that shared sprite may not exist yet, and when it is anims[0] itself being read, it certainly isn't ready. By the first draw it has to exist anyway, because drawSprite already reads from it then. The cache is an int array of four values per frame plus a boolean array of ready flags, both allocated in load right after the frame tables and nulled in release. Caching rests on the shared sprite keeping the same module sizes for as long as this sprite lives. That is probably so, since drawSprite treats it as a fixed table, but it is worth keeping in mind if anims[0] is ever reloaded with different data.

Why not cull each module inside the existing loop instead? It would avoid the cache, but it still pays for the unpacking and two dimension queries per module on every draw. For an off-screen actor that is most of the cost I am trying to remove. A per-frame check answers in a few additions and four clip getters. Frames that do meet the clip still draw every module, exactly as today. I leave per-module culling out, so partially visible frames behave exactly as before.

The box computation repeats the unpacking from drawSprite: the shifts, the masks, the sign extension of the 9-bit offsets and the 700 split. I considered a shared helper. Java has no cheap way to return several ints without another scratch buffer, and the draw loop is the hot path I'd rather not disturb. So the few lines are repeated in computeFrameBounds with the same masks, and the draw loop stays untouched.

The animation-to-frame lookup appears in both drawSprite and getVectors. Since drawSprite now needs the index before its early return anyway, I move that expression into a small private resolveFrame and call it from both places. It takes the worked example comment with it: with an animation offset of 10 and frame 3, the entry read is still animationFrames[16]. getVectors keeps its results byte for byte.

For the clip I use getClipX, getClipY, getClipWidth and getClipHeight on the Graphics the caller passes. These are standard MIDP Graphics methods, and the file already imports that class. Two ranges meet when right > clipX and left < clipX + clipWidth, and likewise vertically. A box with left >= right or top >= bottom is treated as invisible.

Empty frames need care. I start minX, minY, maxX and maxY at zero and only take a module's values from the first entry on. A frame whose module count is zero therefore keeps an all-zero box and is never drawn, which matches today, where its loop draws nothing. I deliberately avoid Integer.MAX_VALUE and MIN_VALUE sentinels, because negating them for the mirrored case would overflow. A negative byte count behaves the same way in both loops, since each compares i against the same frameModuleCounts entry.

Here is a worked example. Take a frame with one module from this sprite, packed offsetX 0x1F0 and offsetY 0, whose image module is 20 wide and 10 high. The offset sign-extends to -16, and side is 20. The box becomes minX -36, maxX 4, minY 0, maxY 20. Suppose it is drawn unmirrored at x = -50, y = 100 with a clip of 0, 0, 176, 208. Today drawModule is called at -66, 100 for a module that ends at -46, entirely off screen. With the change, the box spans -86 to -46 horizontally, right is not above 0, and nothing is drawn. Now mirror it at the same spot. Today's code moves the offset to 16 - 20 = -4 and draws from -54 to -34. The new box spans -50 - 4 = -54 to -50 + 36 = -14, which contains that range, and it is also skipped. At x = 10, the unmirrored box spans -26 to 14, which meets the clip, so the module is drawn exactly as before at -6, 100.

Other code should need no change. Actor still calls drawSprite with the same arguments. Frames inside the clip still reach drawModule in the same order with the same values. getVectors, load's stream order and the public tables stay as they were. I also update the class header comment so it describes the clip test and the lazily built boxes.

A test should pin down a few things. A frame drawn well outside the clip must produce no drawModule calls. A frame overlapping the clip by a single pixel must still be drawn. The mirrored case needs the same two checks, using a module whose width and height differ, where the conservative square matters. Modules from 700 on should be sized from the shared sprite. An empty frame must neither throw nor draw. The lookup example of offset 10 and frame 3 should still read animationFrames[16] in both drawSprite and getVectors.

@@ -3,8 +3,10 @@
  * the tables in a fixed stream order. drawSprite and getVectors then turn an animation and frame
  * number into a frame index through animationOffsets and animationFrames. drawSprite walks that
  * frame's packed module entries, maps each one to an image and a module inside it, and draws it
- * with an optional horizontal mirror. getVectors copies one of the frame's two stored rectangles
- * into a static buffer, and release frees the images and drops the tables.
+ * with an optional horizontal mirror. Before that walk it compares a box around all of the
+ * frame's modules, worked out on the frame's first draw and kept, with the clip of the Graphics,
+ * and draws nothing when the two do not meet. getVectors copies one of the frame's two stored
+ * rectangles into a static buffer, and release frees the images and drops the tables.
  */
 import java.io.DataInputStream;
 
@@ -57,6 +59,18 @@
      */
     private int[] frameModules;
 
+    /**
+     * Four ints per frame, minX, minY, maxX and maxY, of a box relative to the drawing position
+     * that holds every module of the frame whether or not it is mirrored. Filled on the frame's
+     * first draw.
+     */
+    private int[] frameBounds;
+
+    /**
+     * Set once the frame's entry in frameBounds has been filled.
+     */
+    private boolean[] frameBoundsReady;
+
     private short animationCount;
 
     public byte[] animationParams;
@@ -90,9 +104,12 @@
     public byte[] extraData;
 
     public final void drawSprite(final Graphics graphics, final int animation, final int frame, final int x, final int y, final boolean flip) {
-        // Example: with an animation offset of 10 and frame 3, the entry read is
-        // animationFrames[16].
-        final int frameIndex = this.animationFrames[this.animationOffsets[animation] + (frame << 1)] & 0x3FF;
+        final int frameIndex = this.resolveFrame(animation, frame);
+        // A frame whose box lies wholly outside the clip would put no pixels on screen, so none
+        // of its modules is drawn.
+        if (!this.isFrameVisible(graphics, frameIndex, x, y, flip)) {
+            return;
+        }
         for (int i = 0; i < this.frameModuleCounts[frameIndex]; ++i) {
             final int entry = this.frameModuleOffsets[frameIndex] + i;
             int module = this.frameModules[entry] >> 18 & 0x3FF;
@@ -147,11 +164,105 @@
     }
 
     /**
+     * Turns an animation and frame number into a frame index through animationOffsets and the low
+     * 10 bits of the first short in animationFrames.
+     */
+    private int resolveFrame(final int animation, final int frame) {
+        // Example: with an animation offset of 10 and frame 3, the entry read is
+        // animationFrames[16].
+        return this.animationFrames[this.animationOffsets[animation] + (frame << 1)] & 0x3FF;
+    }
+
+    /**
+     * Tells whether the frame's box, placed at x, y and mirrored when flip is set, meets the clip
+     * of graphics. The box may be larger than the pixels drawn, so a true answer does not promise
+     * visible pixels, but a false answer means none would be drawn inside the clip.
+     */
+    private boolean isFrameVisible(final Graphics graphics, final int frameIndex, final int x, final int y, final boolean flip) {
+        if (!this.frameBoundsReady[frameIndex]) {
+            this.computeFrameBounds(frameIndex);
+        }
+        final int base = frameIndex << 2;
+        final int left;
+        final int right;
+        // Mirroring negates every horizontal position, so the stored maximum gives the left edge.
+        if (flip) {
+            left = x - this.frameBounds[base + 2];
+            right = x - this.frameBounds[base];
+        } else {
+            left = x + this.frameBounds[base];
+            right = x + this.frameBounds[base + 2];
+        }
+        final int top = y + this.frameBounds[base + 1];
+        final int bottom = y + this.frameBounds[base + 3];
+        // A frame without modules keeps an empty box and is never drawn.
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        return right > clipX && left < clipX + graphics.getClipWidth() && bottom > clipY && top < clipY + graphics.getClipHeight();
+    }
+
+    /**
+     * Fills the frame's entry in frameBounds. Each module is given a square of its larger side,
+     * which covers transforms that turn the module so that its height is drawn across. Horizontally
+     * the square reaches that side past offsetX in both directions, so the box still holds the
+     * module after drawSprite mirrors it; vertically it runs from offsetY down by that side.
+     */
+    private void computeFrameBounds(final int frameIndex) {
+        int minX = 0;
+        int minY = 0;
+        int maxX = 0;
+        int maxY = 0;
+        for (int i = 0; i < this.frameModuleCounts[frameIndex]; ++i) {
+            final int entry = this.frameModuleOffsets[frameIndex] + i;
+            int module = this.frameModules[entry] >> 18 & 0x3FF;
+            int offsetX = this.frameModules[entry] >> 9 & 0x1FF;
+            int offsetY = this.frameModules[entry] & 0x1FF;
+            if ((offsetX & 0x100) != 0) {
+                offsetX |= 0xFFFFFE00;
+            }
+            if ((offsetY & 0x100) != 0) {
+                offsetY |= 0xFFFFFE00;
+            }
+            Sprite owner;
+            if (module < 700) {
+                owner = this;
+            } else {
+                owner = Game.anims[0];
+                module -= 700;
+            }
+            final ModuleImage image = owner.images[owner.modules[module] >> 13 & 0x7];
+            final int imageModule = owner.modules[module] & 0x1FFF;
+            final int side = Math.max(image.moduleWidth(imageModule), image.moduleHeight(imageModule));
+            if (i == 0 || offsetX - side < minX) {
+                minX = offsetX - side;
+            }
+            if (i == 0 || offsetX + side > maxX) {
+                maxX = offsetX + side;
+            }
+            if (i == 0 || offsetY < minY) {
+                minY = offsetY;
+            }
+            if (i == 0 || offsetY + side > maxY) {
+                maxY = offsetY + side;
+            }
+        }
+        final int base = frameIndex << 2;
+        this.frameBounds[base] = minX;
+        this.frameBounds[base + 1] = minY;
+        this.frameBounds[base + 2] = maxX;
+        this.frameBounds[base + 3] = maxY;
+        this.frameBoundsReady[frameIndex] = true;
+    }
+
+    /**
      * Returns the frame's type 1 or type 2 rectangle as four shorts in a shared static buffer, or
      * null for any other type.
      */
     public final short[] getVectors(final int type, final int animation, final int frame) {
-        final int frameIndex = this.animationFrames[this.animationOffsets[animation] + (frame << 1)] & 0x3FF;
+        final int frameIndex = this.resolveFrame(animation, frame);
         switch (type) {
             case 1: {
                 // The byte is read unsigned and times four. Example: a stored index of 3 copies
@@ -203,6 +314,10 @@
         for (int i = 0; i < sprite.frameModuleTotal; ++i) {
             sprite.frameModules[i] = dataInputStream.readInt();
         }
+        // The frame boxes are filled on first draw, because modules from 700 on take their sizes
+        // from the shared sprite, which may not be loaded yet.
+        sprite.frameBounds = new int[sprite.frameCount << 2];
+        sprite.frameBoundsReady = new boolean[sprite.frameCount];
         sprite.animationCount = dataInputStream.readShort();
         sprite.animationParams = new byte[sprite.animationCount];
         dataInputStream.read(sprite.animationParams);
@@ -253,6 +368,8 @@
         this.frameRectIndices = null;
         this.frameModuleCounts = null;
         this.frameModules = null;
+        this.frameBounds = null;
+        this.frameBoundsReady = null;
         this.animationParams = null;
         this.spriteFrameCounts = null;
         this.animationFrames = null;
